In the slippage sheet, the link between a row and its preset is written out twice: once as literal indices in the click handlers, and again as list positions in the code that marks the checked row. Only a comment keeps the two in step, and the custom row is found through a hard-coded 4. Adding or reordering a preset can therefore leave the sheet sending one slippage while showing another as checked. Each row should be described in a single place that drives both tapping and marking. What users see and what taps do today must stay the same.

The sheet has four preset rows and one custom row, and the code needs two facts about each of them: what a tap does, and when the row counts as checked. Today these facts live apart. In `onViewCreated`, eight click listeners pass the literals 0 to 3 to `viewModel.chooseSlippageIndex`, two listeners per preset. In `SlippageStateRenderer.onChanged`, a list of five `Pair` objects repeats the rows, and there the position in the list stands for the index.

Nothing but a comment ties the two together. It says that the renderer checks rows in the same order, which is true at the moment, but the compiler cannot enforce it. If someone swaps two pairs in the renderer's list, or changes a literal in one listener, the code still compiles. The sheet then stores one slippage and puts the indicator beside another, which is a bad thing to get wrong on a screen that controls how much a swap may lose.

The custom row is the weaker point. When `indexOfFirst` finds no preset, the result -1 is turned into 4, because the custom row happens to be fifth in the list. Suppose a maintainer adds a fifth preset and puts its pair before the custom one. A custom slippage of 0.75 still gives -1 and then 4, but position 4 is now the new preset, so the sheet checks a preset that the user has not chosen. The literal has to be remembered and raised to 5 by hand.

I want one description per row that both sides read. A small private class, `SlippageRow`, holds the indicator, the title, the optional details view and a `presetIndex`, which is null for the custom row. `buildRows` creates the five rows from the binding, and `onViewCreated` hands the same list to the click wiring and to the renderer. A row then cannot send index 2 and be marked for index 1, because both come from the same field.

A smaller step would be to keep the pairs and replace 4 with `slippageItems.lastIndex`. That cures the literal, but it still assumes that the custom row comes last, and it leaves the indices in the listeners separate from the list positions. Another option is to store a click lambda in every row. I prefer the nullable index, because the renderer needs it anyway, and a lambda beside it would be a second place where the index is written.

The tap behaviour moves into `selectRow`. With a non-null `presetIndex` it calls `viewModel.chooseSlippageIndex` with that value, and otherwise it calls `dismiss()` and then `viewModel.openCustomSlippage()`, in the order used today. The order is worth preserving, since opening the custom screen probably triggers navigation, and I have no reason to change how that interacts with closing the sheet. Preset taps do not dismiss the sheet now, and they still do not.

The custom row has no details view in the present listeners, only `customTV`. For that reason `details` is nullable and the wiring uses a safe call. For the presets, title and details share one listener object, which has the same effect as the two identical lambdas they have now. I type all three views as `View`, because the code only sets listeners, `isInvisible` and `isSelected` on them, and this avoids any dependence on the concrete widget classes in the layout.

The renderer keeps the `compareTo` lookup in `SwapViewModel.SLIPPAGES`, because the scale matters. If the current slippage arrives as 0.50 and the preset at index 1 is 0.5, which the row names suggest, the present code gets 1 and checks the second pair, `halfPercentTV`. The new code also gets 1, finds the row whose `presetIndex` is 1, and checks the same title and indicator. With `equals` the two values would differ, and the custom row would be marked by mistake.

For a custom value such as 0.75, the lookup gives -1 in both versions. The present code maps it to position 4, the custom pair. In the new code no row has the `presetIndex` -1, so the search falls back to the row whose `presetIndex` is null, which is again the custom one. That row is now found by what it is, so its place in the list stops mattering.

One case does come out differently, though it needs a preset list longer than the sheet expects. If `SLIPPAGES` held six values and the last one matched, the present code would compute 5, no pair would have that position, and all five indicators would be hidden. In the new code no row carries 5, so the custom row is checked, and the sheet still shows exactly one selection. With four presets, which the handlers imply, this does not arise.

The list is also built once per view now, where `onChanged` creates it afresh on every slippage change. The saving is tiny and is not the motive, but the lifetime is right: the rows hold views from the current binding, and the observer is registered with `viewLifecycleOwner`, so both belong to the same view. For the outside world nothing moves. The swap screen creates the sheet with its no-argument constructor, other classes read `INITIAL_SLIPPAGE_INDEX`, and both stay available as they are.

A test should pin down the pairing itself. For each preset, tapping the title and tapping the details should both lead to that preset's index, and emitting that preset's value should leave only its own indicator visible and only its own title selected. Further cases should cover a preset value with a trailing zero, and a value that matches no preset, which must check the custom row. A last one should confirm that tapping the custom row closes the sheet and requests custom entry, without choosing a preset index.

@@ -30,6 +30,9 @@
         const val INITIAL_SLIPPAGE_INDEX = 0
     }
 
+    /** One row of the sheet. presetIndex is a position in SwapViewModel.SLIPPAGES, or null for the custom row. */
+    private class SlippageRow(val indicator: View, val title: View, val details: View?, val presetIndex: Int?)
+
     /**
      * Set in injectDependencies. Reading viewModel before then throws, because the viewModels
      * delegate calls this factory lazily on first access.
@@ -46,59 +49,63 @@
         viewModelFactory = component.swapViewModelFactory()
     }
 
+    /** The only place that ties the views of a row to its preset. */
+    private fun buildRows(dataBinding: SheetSwapSlippageBinding): List<SlippageRow> = with(dataBinding) {
+        listOf(
+            SlippageRow(oneTenthPercentSelectedIndicator, oneTenthPercentTV, oneTenthPercentDetailsTV, 0),
+            SlippageRow(halfPercentSelectedIndicator, halfPercentTV, halfPercentDetailsTV, 1),
+            SlippageRow(onePercentSelectedIndicator, onePercentTV, onePercentDetailsTV, 2),
+            SlippageRow(twoPercentsSelectedIndicator, twoPercentsTV, twoPercentsDetailsTV, 3),
+            SlippageRow(customSelectedIndicator, customTV, null, null),
+        )
+    }
+
+    private fun selectRow(row: SlippageRow) {
+        if (row.presetIndex != null) {
+            viewModel.chooseSlippageIndex(row.presetIndex)
+        } else {
+            // The custom row opens the custom slippage screen, whose value comes back as CUSTOM_SLIPPAGE_RESULT.
+            dismiss()
+            viewModel.openCustomSlippage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click handlers and the renderer share this one binding of the inflated sheet view.
-        val dataBinding = SheetSwapSlippageBinding.bind(view)
-        with(dataBinding) {
-        // Indices 0 to 3 are positions in SwapViewModel.SLIPPAGES, and the renderer checks rows in
-        // the same order.
-        oneTenthPercentTV.setOnClickListener { viewModel.chooseSlippageIndex(0) }
-        oneTenthPercentDetailsTV.setOnClickListener { viewModel.chooseSlippageIndex(0) }
-
-        halfPercentTV.setOnClickListener { viewModel.chooseSlippageIndex(1) }
-        halfPercentDetailsTV.setOnClickListener { viewModel.chooseSlippageIndex(1) }
-
-        onePercentTV.setOnClickListener { viewModel.chooseSlippageIndex(2) }
-        onePercentDetailsTV.setOnClickListener { viewModel.chooseSlippageIndex(2) }
-
-        twoPercentsTV.setOnClickListener { viewModel.chooseSlippageIndex(3) }
-        twoPercentsDetailsTV.setOnClickListener { viewModel.chooseSlippageIndex(3) }
-
-        // The custom row opens the custom slippage screen, whose value comes back as CUSTOM_SLIPPAGE_RESULT.
-        customTV.setOnClickListener { dismiss(); viewModel.openCustomSlippage() }
+        // The click handlers and the renderer share this one list, so the preset a row sends is
+        // also the preset it is checked for.
+        val rows = buildRows(SheetSwapSlippageBinding.bind(view))
+        rows.forEach { row ->
+            val clickListener = View.OnClickListener { selectRow(row) }
+            row.title.setOnClickListener(clickListener)
+            row.details?.setOnClickListener(clickListener)
         }
 
         // Re-renders the selection on every slippage change, and only while the sheet's view is alive.
-        viewModel.slippageState.observe(viewLifecycleOwner, SlippageStateRenderer(dataBinding))
+        viewModel.slippageState.observe(viewLifecycleOwner, SlippageStateRenderer(rows))
     }
 
 
     /**
-     * Observer that maps the current slippage to one checked row out of the five built below.
+     * Observer that maps the current slippage to one checked row out of the given rows.
      */
     private class SlippageStateRenderer(
-        private val dataBinding: SheetSwapSlippageBinding
+        private val rows: List<SlippageRow>
     ): androidx.lifecycle.Observer<BigDecimal> {
 
         override fun onChanged(value: BigDecimal) {
-            // A row is checked when the slippage equals its preset; the custom row when no preset does.
-            val slippageItems = listOf(
-                Pair(dataBinding.oneTenthPercentSelectedIndicator, dataBinding.oneTenthPercentTV),
-                Pair(dataBinding.halfPercentSelectedIndicator, dataBinding.halfPercentTV),
-                Pair(dataBinding.onePercentSelectedIndicator, dataBinding.onePercentTV),
-                Pair(dataBinding.twoPercentsSelectedIndicator, dataBinding.twoPercentsTV),
-                Pair(dataBinding.customSelectedIndicator, dataBinding.customTV),
-            )
             // compareTo ignores BigDecimal scale, so 0.50 matches a preset of 0.5 where equals
-            // would not. No match gives -1, which becomes 4, the custom row.
-            val checkedIndex = SwapViewModel.SLIPPAGES.indexOfFirst { it.compareTo(value) == 0 }.let { if (it < 0) 4 else it }
-            slippageItems.forEachIndexed { index, pair ->
-                pair.first.isInvisible = index != checkedIndex
+            // would not. No match gives -1, which no row carries.
+            val presetIndex = SwapViewModel.SLIPPAGES.indexOfFirst { it.compareTo(value) == 0 }
+            // A row is checked when the slippage equals its preset; the custom row when no row's preset does.
+            val checkedRow = rows.find { it.presetIndex == presetIndex }
+                ?: rows.first { it.presetIndex == null }
+            rows.forEach { row ->
+                row.indicator.isInvisible = row !== checkedRow
                 // The checked row shows its indicator and a selected title. Every other row hides
                 // its indicator but keeps its space in the layout.
-                pair.second.isSelected = index == checkedIndex
+                row.title.isSelected = row === checkedRow
             }
         }
     }
